The new-reading action on deployed meters has become hard to follow and risky to change. The routine handles the reading owner, the deployed meter owner, the inspector default, the work order hand-off, non-continuous dates, the continuous delta with rollover, and the decision to stamp the reading date. All of this sits in one block with misaligned braces, repeated condition checks and values that are read and then thrown away. Please restructure it so each of these concerns can be read on its own. Every field it sets today must keep the same value in every owner and meter case.

The action method starts by loading the meter if needed and fetching the owner. It then branches on the owner. A ReadingRemote owner only has changeby re-set to itself with the 11L flags, and the method returns. A DeployedMeterRemote owner has its date, delta and inspector copied, IsDelta set to true, changeby touched, and the method returns. For any other owner, including none, the code takes an else branch. There a blank inspector is defaulted to the current user's person id when there is no owner or the owner is top-level. A top-level work order owner with a continuous meter also calls handleAssetMeterLocMeterForWOEnterMeterReading. After that else branch, a separate condition defaults the inspector again for records nested under a MULTIASSETLOCCI or WORKORDER owner that itself has an owner.

After the owner handling, non-continuous meters default a blank NewReadingDate to the server date, touch changeby and return. The continuous branch opens an `else {` whose body is not indented. It reads NewReadingDate and LastReadingDate and discards both results. Inside it sits `if (theMeter.isContinuous())`, which can only be true at that point. The method closes with two braces at the same indentation, so it is hard to tell where the continuous block ends and where the method ends. The non-continuous branch also checks `!theMeter.isContinuous()` a second time, inside a block that is only entered when that is already true.

None of this is a wrong result today. The problem is that the one behaviour that matters, how delta and the reading date come out for each combination of IsDelta, rollover and reading update, is spread through about sixty lines of nested branches. Those lines have dead checks and trailing whitespace. Any future change to the rollover rule would have to be made inside that nesting. So the goal is a restructuring that keeps every field value and every call the same and gives each decision a name.

I split the work into small private helpers next to action, since nothing outside this class needs them. touchChangeBy re-sets changeby with the same 11L flags. Every exit path does that, and today it is written out four times with slightly different line breaks. defaultInspector holds the whole inspector rule. stampNewReadingDate sets NewReadingDate to the server date with NOACCESSCHECK, which both the non-continuous and the continuous paths do. calculateDelta returns the continuous-meter delta. isNewReadingDateNeeded returns the decision that readingDataEnable holds today.

For the inspector, the present rule has two halves. One half applies when owner is null or owner.getOwner() is null. The other applies when owner.getOwner() is not null and the owner is based on MULTIASSETLOCCI or WORKORDER. Together this is one condition: the owner is null, or has no owner, or is based on one of those two objects. The helper returns early if the inspector is already filled, which is the test every branch makes. The work order hand-off stays in action right after the inspector default. It is guarded by owner not null, owner.getOwner() null, isBasedOn("WORKORDER") and a continuous meter, which is the same guard as before. In the old flow, that call ran after the top-level inspector default and before the nested default. The nested default never applies to a top-level owner, so calling defaultInspector first and the hand-off second keeps the same order of effects.

I keep the ReadingRemote and DeployedMeterRemote branches where they are. Their bodies do not change apart from the changeby call. The else branch disappears, because both earlier branches return.

In the continuous part, the entered value is read once into enteredValue. newReading then becomes previousReading + enteredValue when IsDelta is set, and enteredValue otherwise. That is exactly what the two assignments do today. The previousReading lines, with their toBeAdded guard and the comment about new records, stay untouched. calculateDelta returns enteredValue for a delta entry. Otherwise it takes enteredValue minus previousReading and adds RollOver when previousReading is greater than the entered value, the record is not a reading update, and RollOver is positive. Today the rollover test compares previousReading with newReading, and in the non-delta branch newReading equals the entered value, so the comparison is the same.

The reads of NewReadingDate and LastReadingDate through getDate do nothing with their results, so they go. getIsReadingUpdate and the RollOver read now happen only when the delta branch needs them, rather than always. These are plain getters and should not have side effects, but it is worth a look at getIsReadingUpdate in DeployedMeter to confirm.

isNewReadingDateNeeded mirrors the readingDataEnable chain in order. A non-blank newreadingdate gives false. An owner that is a DeployedMeter gives false. newReading at or above previousReading, or a delta entry, gives true. Otherwise the result is true only when newReading is below previousReading, dorollover is set and rollover is positive. I keep the explicit `newReading < previousReading` term even though it follows from the failed test before it. It keeps a NaN reading, however unlikely, giving false as it does now. The `owner instanceof DeployedMeter` test is probably unreachable, because a DeployedMeter owner is most likely also a DeployedMeterRemote and would have returned earlier. I keep it anyway, because removing it would rest on an assumption about the class hierarchy rather than on this code. When the decision is true, the skip-uniqueness flag is set and the date stamped, in that order, as today.

Here is one example: a continuous meter, not new, PreviousReading 990, entered 20, IsDelta false, RollOver 1000, not a reading update, blank date, no owner. Today delta is 20 − 990 = −970, plus 1000 gives 30. newReading stays 20. Since 20 < 990 and it is not a delta, the date is stamped only if dorollover is set and rollover is above 0. The new code gives delta 30 and newReading 20, and isNewReadingDateNeeded reaches the same rollover test. Here is another: PreviousReading 100, entered 5, IsDelta true. Both versions give newReading 105, delta 5, and stamp the date because the entry is a delta.

For a new record, previousReading stays 0 in both versions. An absolute entry of 250 gives delta 250, and the date is stamped because 250 >= 0. A non-continuous meter under a top-level work order gets the inspector default, skips the hand-off because the meter is not continuous, gets a date only if blank, touches changeby and returns before super.action. That matches today. super.action is still reached only on the continuous path, after changeby.

The comments that described the old layout move with the logic they describe. The example comment about 100/5 and 990/20/1000 now sits above the newReading and delta lines. The readingDataEnable explanation becomes the helper's Javadoc. The non-continuous comment now says "a blank NewReadingDate", which was true before but unstated.

Tests should pin the delta and date outcome for these cases: a delta entry, an absolute rise, a drop with and without a positive RollOver, a drop during a reading update, and a drop with dorollover on and off. They should check the inspector default for no owner, a top-level owner, and a nested MULTIASSETLOCCI or WORKORDER owner versus some other nested owner. They should confirm the work order hand-off fires only for a continuous meter under a top-level work order. They should also check that ReadingRemote and DeployedMeterRemote owners still return before any of this.

@@ -92,10 +92,8 @@
 
 		// Under a reading owner only changeby is touched, and the method returns before any delta
 		// or date work.
-		if(owner instanceof ReadingRemote){
-
-			getMboValue("changeby").setValue(getMboValue("changeby").getString(),
-					11L);
+		if (owner instanceof ReadingRemote) {
+			touchChangeBy();
 			return;
 		}
 		else if (owner instanceof DeployedMeterRemote) {
@@ -106,65 +104,30 @@
 			getMboValue("inspector").setValue( owner.getString("inspector"),11L);		
 			getMboValue("isDelta").setValue(true,11L);		
 			
-			getMboValue("changeby").setValue(getMboValue("changeby").getString(),
-						11L);
-
-			return;
-		}
-		else{
-			// With no owner, or a top-level owner, a blank inspector defaults to the current
-			// user's person id.
-			if( owner== null){
-			   if(getMboValue("inspector").isNull())
-					getMboValue("inspector").setValue
-    				(thisValue.getMbo().getUserInfo().getPersonId(),MboConstants.NOACCESSCHECK);
-			}
-			else if(owner.getOwner() == null){
-			   if(getMboValue("inspector").isNull())
-				getMboValue("inspector").setValue
-					(thisValue.getMbo().getUserInfo().getPersonId(),MboConstants.NOACCESSCHECK);
-
-			    if(owner.isBasedOn("WORKORDER") && theMeter.isContinuous())
-				    ((DeployedMeter) thisValue.getMbo()).handleAssetMeterLocMeterForWOEnterMeterReading();
-			}
-		}
-
-	    // Covers records nested at least two levels under a multi asset/location or work order
-	    // record.
-	    if(owner != null && owner.getOwner() != null &&(owner.isBasedOn("MULTIASSETLOCCI") ||
-		   owner.isBasedOn("WORKORDER")) && getMboValue("inspector").isNull()){
-		   getMboValue("inspector").setValue
-					(thisValue.getMbo().getUserInfo().getPersonId(),MboConstants.NOACCESSCHECK);
-	    }
-
-
-
-		// Non-continuous meters only default NewReadingDate to the server date and return, so
-		// super.action runs only for continuous meters.
-		if (!theMeter.isContinuous()) { 
-				if (getMboValue("newreadingdate").isNull()) {
-					if(!theMeter.isContinuous())
-						getMboValue("NewReadingDate").setValue(
-						MXServer.getMXServer().getDate(),
-						MboConstants.NOACCESSCHECK);
-				}
-
-			getMboValue("changeby").setValue(
-					getMboValue("changeby").getString(),
-					11L);
-			return;
-		}
-		else {
-
-		// if no date entered, assume today
-
-		double delta = 0.0;
-		double newReading = thisValue.getDouble();
-		
-		getMboValue("NewReadingDate").getDate();
-		
-		double rolloverValue = getMboValue("RollOver").getDouble();
-		
+			touchChangeBy();
+			return;
+		}
+
+		// Any other owner, or none: a blank inspector may default to the current user, and a
+		// continuous meter entered directly under a top-level work order updates its asset and
+		// location meters.
+		defaultInspector(owner);
+		if (owner != null && owner.getOwner() == null && owner.isBasedOn("WORKORDER")
+				&& theMeter.isContinuous())
+			((DeployedMeter) thisValue.getMbo()).handleAssetMeterLocMeterForWOEnterMeterReading();
+
+
+
+		// Non-continuous meters only default a blank NewReadingDate to the server date and
+		// return, so super.action runs only for continuous meters.
+		if (!theMeter.isContinuous()) {
+			if (getMboValue("newreadingdate").isNull())
+				stampNewReadingDate();
+			touchChangeBy();
+			return;
+		}
+
+		double enteredValue = thisValue.getDouble();
 		boolean valueIsADelta = getMboValue("IsDelta").getBoolean();
 		
 		double previousReading = 0.0;
@@ -173,66 +136,90 @@
 		if (!getMboValue().getMbo().toBeAdded())
 			previousReading = getMboValue("PreviousReading").getDouble();
 		
-		getMboValue("LastReadingDate").getDate();
-
-		// we need a previous reading to figure delta
-		if (theMeter.isContinuous()) {
-			boolean isReadingUpdate = ((DeployedMeter) thisValue.getMbo()).getIsReadingUpdate();			
-			// Example: previous 100 with IsDelta set and 5 entered gives newReading 105 and delta
-			// 5; otherwise previous 990, entered 20 and rollover 1000 give delta -970 + 1000 = 30,
-			// unless this is a reading update.
-			if (valueIsADelta) {	
-				delta = thisValue.getDouble();
-				newReading = previousReading + delta;
-			}
-			else {
-				delta = thisValue.getDouble() - previousReading ;
-				
-				// we have to add on to the delta if there was a rollover				
-				if (previousReading > newReading) {  //a rollover					
-					
-					if ( !isReadingUpdate) {
-						if (rolloverValue > 0)
-						    delta = delta + rolloverValue; 
-					}
-				}								
-				
-			}
-			getMboValue("deltavalue").setValue(delta, 11L);
-			
-			// Decides whether NewReadingDate is stamped now; not when a date was entered, the
-			// owner is a DeployedMeter, or the reading dropped without a delta unless rollover is
-			// on and positive.
-			boolean readingDataEnable = true;
-			boolean doRollover = getMboValue("dorollover").getBoolean();
-			double newRollover = getMboValue("rollover").getDouble();
-
-			if (!getMboValue("newreadingdate").isNull()) {
-				readingDataEnable = false;
-			}
-			else if (owner instanceof DeployedMeter) {
-				readingDataEnable = false;
-			}
-			else if (!(newReading >= previousReading || valueIsADelta)) {
-				if (newReading < previousReading && doRollover && newRollover > 0)
-					readingDataEnable = true;
-				else
-					readingDataEnable = false;
-			}
-		
-			if (readingDataEnable) {
-				// dont cause an exception on the screen temp set save flag
-				((DeployedMeter) thisValue.getMbo()).setSkipDateUniquenessCheck(true);
-				getMboValue("NewReadingDate").setValue(
-						MXServer.getMXServer().getDate(),
-						MboConstants.NOACCESSCHECK);
-			}
-
-		}
+		// Example: previous 100 with IsDelta set and 5 entered gives newReading 105 and delta
+		// 5; otherwise previous 990, entered 20 and rollover 1000 give delta -970 + 1000 = 30,
+		// unless this is a reading update.
+		double newReading = valueIsADelta ? previousReading + enteredValue : enteredValue;
+		double delta = calculateDelta(enteredValue, previousReading, valueIsADelta);
+		getMboValue("deltavalue").setValue(delta, 11L);
+
+		if (isNewReadingDateNeeded(owner, newReading, previousReading, valueIsADelta)) {
+			// dont cause an exception on the screen temp set save flag
+			((DeployedMeter) thisValue.getMbo()).setSkipDateUniquenessCheck(true);
+			stampNewReadingDate();
+		}
+
+		touchChangeBy();
+		super.action();
+	}
+
+	/**
+	 * Re-sets changeby to its current value with the 11L flags, as every path of action does
+	 * before it returns.
+	 */
+	private void touchChangeBy() throws MXException, RemoteException {
 		getMboValue("changeby").setValue(getMboValue("changeby").getString(),
 				11L);
-		super.action();
-	}
+	}
+
+	/**
+	 * Sets NewReadingDate to the server date.
+	 */
+	private void stampNewReadingDate() throws MXException, RemoteException {
+		getMboValue("NewReadingDate").setValue(
+				MXServer.getMXServer().getDate(),
+				MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Defaults a blank inspector to the current user's person id when there is no owner, when
+	 * the owner is top-level, or when the record is nested at least two levels under a multi
+	 * asset/location or work order record.
+	 */
+	private void defaultInspector(MboRemote owner) throws MXException, RemoteException {
+		if (!getMboValue("inspector").isNull())
+			return;
+		if (owner == null || owner.getOwner() == null
+				|| owner.isBasedOn("MULTIASSETLOCCI") || owner.isBasedOn("WORKORDER"))
+			getMboValue("inspector").setValue
+				(thisValue.getMbo().getUserInfo().getPersonId(),MboConstants.NOACCESSCHECK);
+	}
+
+	/**
+	 * Returns the delta for a continuous meter. An IsDelta entry is the delta itself; otherwise
+	 * the delta is the entered value less the previous reading, plus a positive RollOver when the
+	 * entered value is below the previous reading and this is not a reading update.
+	 */
+	private double calculateDelta(double enteredValue, double previousReading, boolean valueIsADelta)
+			throws MXException, RemoteException {
+		if (valueIsADelta)
+			return enteredValue;
+
+		double delta = enteredValue - previousReading;
+		// we have to add on to the delta if there was a rollover
+		if (previousReading > enteredValue
+				&& !((DeployedMeter) thisValue.getMbo()).getIsReadingUpdate()) {
+			double rolloverValue = getMboValue("RollOver").getDouble();
+			if (rolloverValue > 0)
+				delta = delta + rolloverValue;
+		}
+		return delta;
+	}
+
+	/**
+	 * Decides whether NewReadingDate is stamped now; not when a date was entered, the owner is a
+	 * DeployedMeter, or the reading dropped without a delta unless rollover is on and positive.
+	 */
+	private boolean isNewReadingDateNeeded(MboRemote owner, double newReading, double previousReading,
+			boolean valueIsADelta) throws MXException, RemoteException {
+		if (!getMboValue("newreadingdate").isNull())
+			return false;
+		if (owner instanceof DeployedMeter)
+			return false;
+		if (newReading >= previousReading || valueIsADelta)
+			return true;
+		return newReading < previousReading && getMboValue("dorollover").getBoolean()
+				&& getMboValue("rollover").getDouble() > 0;
 	}
 
 	/**
